Every video returned by the gallery loader shows a duration of "00:00", because the duration is hard-coded rather than read from anything. The picker cannot show real lengths, so users cannot tell a few-second clip from a long recording. Callers should be able to ask the loader for real durations, preferably from the media index and falling back to the file itself when the index has no value. Existing callers that do not ask for this must see exactly what they see today, including the placeholder and the same query.

Right now getAllVideos builds each VideoModel from the path column and then sets its duration with a literal "00:00". The comment above that line even says the duration is a fixed placeholder and is not read from the file. So every VideoModel in every VideoFolderModel reports zero length, and anything the picker shows for duration is meaningless.

The file already contains the means to do better. The private getDuration method reads METADATA_KEY_DURATION through MediaMetadataRetriever and formats the milliseconds with Utils.getDurationFromMilli. Its own comment gives the example that 90,000 ms becomes "01:30". But the placeholder line does not use it, so it is dead weight for this loader today.

The obvious fix would be to replace "00:00" with a call to getDuration(context, path) for every row. I do not want that as the only source. Opening a MediaMetadataRetriever for each video means touching each file on disk during a scan that may cover hundreds of videos. It would also change the result for every existing caller without their asking. The MediaStore already keeps a duration column for videos, MediaStore.Video.Media.DURATION, in milliseconds. Reading it from the cursor we already iterate costs almost nothing. So the plan is to prefer the column and fall back to getDuration only when the column gives nothing usable.

I also want this to be something a caller chooses, not a silent change. The test in the program calls getAllVideos(RuntimeEnvironment.getApplication()) and walks the folders it gets back. Under Robolectric the cursor it receives probably comes from a provider set up with exactly today's columns. If I added DURATION to the projection unconditionally and looked it up with getColumnIndexOrThrow, that path could start throwing. So I keep the one-argument getAllVideos and make it delegate to a new getAllVideos(Context, boolean withDuration) with false. When the flag is false, the projection, the column lookups and the "00:00" value stay exactly as they are.

With the flag set, the projection gains DURATION as a fifth entry. The existing four entries keep their order, including the duplicated DATA column that columIndex_Path and columIndex_thumb both resolve to. I build the array with a ternary on withDuration, so the false branch is literally the same four strings as today.

For the column index I use getColumnIndex rather than getColumnIndexOrThrow, and only when withDuration is true; otherwise the index is -1. A provider that ignores an unknown projection column, or an older device, may not return it. A missing duration should not cost the caller the whole gallery, so -1 just means "go straight to the file".

The per-row logic goes into a small private helper, readDuration. It takes the context, the cursor, the duration column index and the path. If the index is non-negative and the value is not null, it reads a long. If that long is positive, it returns Utils.getDurationFromMilli(millis), the same formatter getDuration uses, so both sources give the same mm:ss shape. If the column is missing, null or zero, it calls getDuration(context, path). getDuration already catches every exception and returns null on failure, for example for an unreadable file or a null duration string that Long.parseLong rejects. In that case the helper returns "00:00", so a video never ends up with a null duration when the flag is on.

I treat zero as "no value" rather than as a real duration. MediaStore commonly leaves the column at 0 for files it has not fully scanned. A genuinely zero-length video would also give "00:00" from the fallback path if its metadata says so, so nothing is lost. Negative values are treated the same way because they cannot be real.

Inside the loop, the duration line becomes a branch on withDuration. The comment above it is now only half true, so I reword it to say that without the flag the duration is a fixed placeholder. The folder search, the boolean_folder handling, and the copy-and-replace of the folder's video list are untouched. The order of folders and of videos within them stays as the DATE_TAKEN DESC query delivers them. The cursor is still closed once, after the loop. The helper only reads the current row and never moves the cursor.

Two examples make the difference concrete. Take a row whose DURATION column holds 90000. Today, and with the flag false, the VideoModel gets "00:00". With the flag true, the column is found and positive, so the model gets Utils.getDurationFromMilli(90000), which by getDuration's own comment is "01:30". Now take a row whose DURATION is 0 and whose file has metadata saying 5000 ms. Today it gets "00:00". With the flag true, the helper skips the zero, calls getDuration, which reads 5000 from the retriever, and returns whatever Utils.getDurationFromMilli gives for 5000, presumably "00:05". If that file could not be opened, getDuration would print the exception and return null, and the helper would hand back "00:00".

One edge case is the column index when the flag is true but the provider returns no DURATION. The index is -1, the first check fails, and every row falls through to the file read. That is slower but correct. Another is a row with a null path: Uri.fromFile(new File(path)) earlier in the loop already fails on that today, and I am not changing that behaviour here. The fallback inherits the same assumption that the path is usable.

The documentation needs updating in two places. The class comment at the top describes what each row becomes, so I add a sentence saying durations stay the "00:00" placeholder unless the caller asks for them, and where they then come from. Each of the two public methods gets a short javadoc that states the contract: the one-argument form keeps the placeholder, and the two-argument form reads the column first, then the file, and keeps "00:00" only when both fail.

For tests, the existing one-argument case should keep passing unchanged and should assert that every video still reports "00:00". A new case should pin down the flag. A cursor row with DURATION 90000 should come back as "01:30". A row with DURATION 0 should not be reported from the column; under Robolectric the retriever probably cannot read a real file, so that row should end up as "00:00" through the null fallback. A third case, where the provider returns no DURATION column at all, should check that the call does not throw and still yields every folder and video in the same order as the one-argument call.

@@ -4,7 +4,9 @@
  * videos keep query order within each folder. Each row becomes a VideoModel whose URI, thumbnail
  * and path all come from the file path column. The boolean_folder field and the index local carry
  * the folder lookup result from the search loop to the add step, so the lookup must run before the
- * add for each row.
+ * add for each row. Durations stay the "00:00" placeholder unless the caller asks for them, in
+ * which case they come from the MediaStore duration column, or from the file's metadata when that
+ * column has no positive value.
  */
 package com.prinotia.storysplit.video_gallery.utils;
 
@@ -31,22 +33,49 @@
      * same object.
      */
     boolean boolean_folder;
+
+    /**
+     * Same as getAllVideos(context, false): every video carries the "00:00" placeholder duration.
+     */
     public Collection<? extends VideoFolderModel> getAllVideos(Context context) {
+        return getAllVideos(context, false);
+    }
+
+    /**
+     * Groups the external videos into folders. When withDuration is true, each video's duration
+     * is taken from the MediaStore duration column and, when that is missing or not positive,
+     * read from the file's metadata; a video whose duration cannot be found keeps "00:00".
+     * When false, every video keeps the "00:00" placeholder and the query is unchanged.
+     */
+    public Collection<? extends VideoFolderModel> getAllVideos(Context context, boolean withDuration) {
         VideoModel video;
 
         ArrayList<VideoFolderModel> arrayList = new ArrayList<>();
         Uri MEDIA_STORE_BASE_URI =  MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-        };
+        String[] projection = withDuration
+                ? new String[] {
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.DURATION,
+                }
+                : new String[] {
+                        MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.DATA,
+                };
         Cursor query = context.getContentResolver().query(MEDIA_STORE_BASE_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
         int columIndex_Path = query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int columIndex_Folder = query.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // Resolves to the same data column as the path, so the thumbnail holds the file path.
         int columIndex_thumb = query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        // Looked up leniently, since a provider may not supply the duration column; -1 sends
+        // every row to the file's metadata instead.
+        int columIndex_Duration = withDuration
+                ? query.getColumnIndex(MediaStore.Video.Media.DURATION)
+                : -1;
         int index=0;
         while (query.moveToNext()) {
             String path = query.getString(columIndex_Path);
@@ -81,8 +110,12 @@
             }else {
                 video.setExtension("mp4");
             }
-            // Duration is a fixed placeholder, not read from the file.
-            video.setDuration("00:00");
+            // Without withDuration the duration is a fixed placeholder, not read from the file.
+            if (withDuration) {
+                video.setDuration(readDuration(context, query, columIndex_Duration, path));
+            } else {
+                video.setDuration("00:00");
+            }
 
 
             if (boolean_folder) {
@@ -118,6 +151,25 @@
     }
 
     /**
+     * Formats the current row's duration column when it holds a positive number of milliseconds,
+     * otherwise falls back to the file's metadata; returns "00:00" when neither gives a value.
+     * Reads only the current row and never moves the cursor.
+     */
+    private String readDuration(Context context, Cursor query, int columIndex_Duration, String path) {
+        if (columIndex_Duration >= 0 && !query.isNull(columIndex_Duration)) {
+            long millis = query.getLong(columIndex_Duration);
+            if (millis > 0) {
+                return Utils.getDurationFromMilli(millis);
+            }
+        }
+        String durationStr = getDuration(context, path);
+        if (durationStr != null) {
+            return durationStr;
+        }
+        return "00:00";
+    }
+
+    /**
      * Reads the duration metadata in milliseconds and formats it as mm:ss, so 90,000 ms gives
      * "01:30"; any exception is printed and null is returned.
      */
